Every toast call builds a brand-new toast: it fetches the inflater, inflates the layout, looks up both views and resolves the icon's theme attribute, even when the same screen shows messages in quick succession. A wrong pattern entered several times in a row, for example, inflates and queues one toast per attempt, and each waits its turn on screen. Repeated toasts from the same screen should reuse what is already built and update the toast in place, so the newest message replaces the pending one instead of piling up behind it.

Each public helper, from shortInfo through longError, starts with new Toaster(context). The constructor asks the context for the LayoutInflater system service, inflates R.layout.toast with no parent, sets the top-center gravity, attaches the view and does two findViewById lookups. Then showIt sets the text, calls SafeboxAbstractActivity.resolveAttributeId for the type's drawable attribute, calls setImageResource, sets the duration and calls show. All of this runs on the UI thread for every message.

That is the hot path. Most calls are user-driven feedback, and several can repeat rapidly: shortError with R.string.incorrect_pattern after each failed pattern, shortInfo with R.string.this_field_already_first each time the move-up button is pressed on the first field, shortWarning when a view is cancelled. Each repetition pays for a full inflation and a theme lookup, and each produces a separate Toast that the system queues. Three wrong patterns in a row today mean three inflations, three attribute resolutions and three toasts with identical text shown one after another, which keeps the screen busy with stale messages long after the user stopped.

The fix that follows from how the class is built is to keep the last Toaster and reuse it when the next request comes from the same context. The view is already inflated, the views are already looked up, the gravity is already set. showIt already mutates those views and then calls show, so reusing the instance means only setText, possibly setImageResource, setDuration and show run. Calling show on a Toast that is already queued or visible does not enqueue a second copy; the system probably updates the existing record, and because the text view belongs to the shown window, the new text appears at once.

I compare contexts by identity, mContext == context. The icon attributes are resolved through mContext, so a Toaster built for one activity carries that activity's theme; reusing it for another context could show an icon from the wrong theme. Callers pass activity.getContext(), the activity itself, or a context held by a task, so consecutive calls from one screen hand in the same object and hit the reuse path, while a call from another screen builds a fresh Toaster as today. I leave a toast from a previous context alone rather than cancelling it, so a message raised just before leaving a screen still finishes as it does now.

The stored reference is a static WeakReference. A strong static reference would pin the Toaster, its view and mContext, which is usually an activity, for the life of the process. With a weak reference, once nothing else holds the toast it can be collected and the next call simply builds a new one. Reuse is therefore best effort, which is fine: the worst case is exactly today's behaviour.

The second saving is in showIt. I record the type last applied to the icon in a new field and only resolve the attribute and call setImageResource when the requested type differs. The field starts at 0, which matches none of TYPE_ERROR, TYPE_WARNING or TYPE_INFO, so a fresh Toaster always sets its icon on the first show. Repeated errors skip both the theme lookup and the drawable reload.

One edge of that check: a type outside the three constants now leaves whatever icon the reused toast last had, not necessarily the layout's own image. showIt is private and only the twelve helpers call it, always with one of the three constants, so no caller can reach that case; I still correct the comment on the constants so it no longer promises the layout's icon unconditionally. I also record the type for unknown values, so a later known type is compared against what was really requested.

I considered caching the resolved drawable IDs per type in static fields instead. That would save the lookups but not the inflation, which is the expensive part, and it would tie the IDs to whichever theme was active when they were first resolved. Reusing the whole Toaster saves both and keeps the theme tied to the context that asked.

Threading needs no new handling. Toast must be created on a thread with a Looper, and every caller already runs these helpers from UI callbacks or from the UI-thread side of async tasks, so the static field is read and written on the main thread only. I note this on the new method so nobody calls the helpers from a worker thread expecting the reuse to be safe.

The duration still follows each call. If a long info is showing and a short warning arrives from the same screen, setDuration(Toast.LENGTH_SHORT) runs before show, so the newest request decides the length, just as the newest text wins.

Each helper changes in one line, new Toaster(context) becoming obtain(context); the int overloads still call getString before showIt, so an unknown resource ID still throws from the same place. The file's opening comment says each helper builds a fresh Toaster, which stops being true, so it needs rewording. A new import for WeakReference is required.

For one example, take shortError(activity, R.string.incorrect_pattern) three times within a second. Today: three Toaster objects, three inflations, three resolveAttributeId calls for actionRedAlertDrawable, and three toasts queued with the same text. Afterwards: the first call builds one Toaster and resolves the icon; the second and third find it through the weak reference with the same activity, skip the icon because the type is still TYPE_ERROR, set the text and call show again, so one toast stays visible instead of three queueing. For another, shortInfo from one activity followed by longError from a different one: the contexts differ, so the second call builds a new Toaster exactly as now.

A test on a device or Robolectric should pin down that two calls with the same context yield the same underlying view, that a different context yields a new view, that the icon changes when the type changes between reused calls, that the last text and duration win, and that after the Toaster is collected the next call still shows a correctly populated toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a custom toast with a type icon and a message near the top of the screen. Each static
- * short or long method builds a fresh Toaster, which inflates the toast layout and keeps its icon
- * and text views, then calls showIt to fill them, pick the icon by type, set the duration and
- * show. Overloads taking an int treat it as a string resource ID.
+ * short or long method obtains a Toaster, reusing the last one built for the same context or
+ * building a fresh one that inflates the toast layout and keeps its icon and text views, then
+ * calls showIt to fill them, pick the icon by type, set the duration and show. A repeated call
+ * from the same context updates the pending toast instead of queueing another. Overloads taking
+ * an int treat it as a string resource ID.
  */
 package com.calbetro.utils;
 
@@ -17,6 +19,8 @@
 import com.calbetro.safeboxpro.R;
 import com.calbetro.safeboxpro.utils.SafeboxAbstractActivity;
 
+import java.lang.ref.WeakReference;
+
 public class Toaster extends Toast {
     /**
      * Text view that receives the message in showIt.
@@ -27,9 +31,21 @@
      */
     private Context mContext;
     private ImageView mIcon;
+    /**
+     * Type whose icon mIcon currently shows; 0 until showIt first runs, so the first show always
+     * sets the icon.
+     */
+    private int mShownType;
 
     /**
-     * Icon selectors for showIt; any other value keeps the layout's own icon image.
+     * Last toaster built, held weakly so its context is not kept alive. Only touched on the UI
+     * thread, as Toast itself requires.
+     */
+    private static WeakReference<Toaster> sLastToaster;
+
+    /**
+     * Icon selectors for showIt; any other value leaves the icon as it is, which is the layout's
+     * own image on a fresh toaster.
      */
     public static final int TYPE_ERROR = 1;
     public static final int TYPE_WARNING = 2;
@@ -50,66 +66,81 @@
     }
 
     /**
+     * Returns the toaster last built for this very context so its inflated view is reused, or
+     * builds a fresh one when the context differs or the old one has been collected. Must be
+     * called on the UI thread.
+     */
+    private static Toaster obtain(final Context context) {
+        Toaster last = sLastToaster == null ? null : sLastToaster.get();
+        if (last != null && last.mContext == context) {
+            return last;
+        }
+        Toaster fresh = new Toaster(context);
+        sLastToaster = new WeakReference<Toaster>(fresh);
+        return fresh;
+    }
+
+    /**
      * The message is a string resource ID resolved before display; an unknown ID makes getString
      * throw.
      */
     public static void shortInfo(final Context context, int message) {
-        Toaster t = new Toaster(context);
+        Toaster t = obtain(context);
         t.showIt(TYPE_INFO, context.getResources().getString(message), Toast.LENGTH_SHORT);
     }
 
     public static void shortInfo(final Context context, String message) {
-        Toaster t = new Toaster(context);
+        Toaster t = obtain(context);
         t.showIt(TYPE_INFO, message, Toast.LENGTH_SHORT);
     }
 
     public static void longInfo(final Context context, int message) {
-        Toaster t = new Toaster(context);
+        Toaster t = obtain(context);
         t.showIt(TYPE_INFO, context.getResources().getString(message), Toast.LENGTH_LONG);
     }
 
     public static void longInfo(final Context context, String message) {
-        Toaster t = new Toaster(context);
+        Toaster t = obtain(context);
         t.showIt(TYPE_INFO, message, Toast.LENGTH_LONG);
     }
 
     public static void shortWarning(final Context context, int message) {
-        Toaster t = new Toaster(context);
+        Toaster t = obtain(context);
         t.showIt(TYPE_WARNING, context.getResources().getString(message), Toast.LENGTH_SHORT);
     }
 
     public static void shortWarning(final Context context, String message) {
-        Toaster t = new Toaster(context);
+        Toaster t = obtain(context);
         t.showIt(TYPE_WARNING, message, Toast.LENGTH_SHORT);
     }
 
     public static void longWarning(final Context context, int message) {
-        Toaster t = new Toaster(context);
+        Toaster t = obtain(context);
         t.showIt(TYPE_WARNING, context.getResources().getString(message), Toast.LENGTH_LONG);
     }
 
     public static void longWarning(final Context context, String message) {
-        Toaster t = new Toaster(context);
+        Toaster t = obtain(context);
         t.showIt(TYPE_WARNING, message, Toast.LENGTH_LONG);
     }
 
     public static void shortError(final Context context, int message) {
-        Toaster t = new Toaster(context);
+        Toaster t = obtain(context);
         t.showIt(TYPE_ERROR, context.getResources().getString(message), Toast.LENGTH_SHORT);
     }
 
     public static void shortError(final Context context, String message) {
-        Toaster t = new Toaster(context);
+        Toaster t = obtain(context);
         t.showIt(TYPE_ERROR, message, Toast.LENGTH_SHORT);
     }
 
     public static void longError(final Context context, int message) {
-        Toaster t = new Toaster(context);
+        Toaster t = obtain(context);
         t.showIt(TYPE_ERROR, context.getResources().getString(message), Toast.LENGTH_LONG);
     }
 
     public static void longError(final Context context, String message) {
-        Toaster t = new Toaster(context);
+        Toaster t = obtain(context);
         t.showIt(TYPE_ERROR, message, Toast.LENGTH_LONG);
     }
 
@@ -119,12 +150,16 @@
      */
     private void showIt(int type, String message, int length) {
         mTitle.setText(message);
-        if (type == TYPE_ERROR) {
-            mIcon.setImageResource(SafeboxAbstractActivity.resolveAttributeId(mContext, R.attr.actionRedAlertDrawable));
-        } else if (type == TYPE_WARNING) {
-            mIcon.setImageResource(SafeboxAbstractActivity.resolveAttributeId(mContext, R.attr.actionWarningDrawable));
-        } else if (type == TYPE_INFO) {
-            mIcon.setImageResource(SafeboxAbstractActivity.resolveAttributeId(mContext, R.attr.actionInfoDrawable));
+        // A reused toaster already shows the icon of mShownType, so the theme lookup is skipped.
+        if (type != mShownType) {
+            if (type == TYPE_ERROR) {
+                mIcon.setImageResource(SafeboxAbstractActivity.resolveAttributeId(mContext, R.attr.actionRedAlertDrawable));
+            } else if (type == TYPE_WARNING) {
+                mIcon.setImageResource(SafeboxAbstractActivity.resolveAttributeId(mContext, R.attr.actionWarningDrawable));
+            } else if (type == TYPE_INFO) {
+                mIcon.setImageResource(SafeboxAbstractActivity.resolveAttributeId(mContext, R.attr.actionInfoDrawable));
+            }
+            mShownType = type;
         }
         // The length is Toast.LENGTH_SHORT or Toast.LENGTH_LONG, as passed by the static helpers.
         setDuration(length);
